Every recovery bean builds its three observable properties as soon as it is constructed, even when it is only filled and read through its plain getters and setters. Each getter and setter also goes through a property object, with its listener bookkeeping, just to store or return one value. Beans that are created, filled and turned into a transport without ever being bound pay for machinery they never use. Creating and reading a bean that nobody observes should cost little more than a plain object. When a caller binds a property, it must behave exactly as it does today.

Today the bean declares three final fields, `tpBilheteiro`, `tpSessao` and `dpData`, and initialises each one with a `SimpleStringProperty` or `SimpleObjectProperty` that has the bean as owner and its own name. Every getter is `xxxProperty().get()` and every setter is `xxxProperty().set(...)`. So even the simplest use allocates three property objects when the bean is constructed, and every access goes through the property's get/set path. That path checks for a binding and runs invalidation and change notification, even when no listener is attached.

The hot part is the read and write traffic that does not need observability. `getRecuperacaoFechamentoCaixa` reads `getTpBilheteiro()` and `getTpSessao()` every time a report is requested. Any code that builds a bean, sets values and converts it never needs a property object at all. The property objects only earn their keep once someone asks for `tpBilheteiroProperty()`, `tpSessaoProperty()` or `dpDataProperty()` to bind or listen.

I want the usual lazy JavaFX bean layout. Each property field becomes non-final and starts as null, and next to it sits a plain field holding the value: `valorTpBilheteiro`, `valorTpSessao` and `valorDpData`. The property accessor creates the property on first request, with the same owner and name as before and seeded with the plain value stored so far, and then always returns that same instance. The getter returns the plain field while the property does not exist and the property's value once it does. The setter writes the plain field while there is no property and delegates to `set` once there is one. Because the setters keep their parameter names, they refer to the fields through `this`.

I considered a cheaper alternative: keep the eager properties and just read the field directly instead of calling `xxxProperty()` in the getters. That saves a method call the JIT inlines anyway, and it does nothing about the allocations or the notification path. Caching the transport object instead would be wrong, because the bean is mutable and bound both ways to the controls. The lazy layout is the one change that removes the cost where no observer exists and keeps identical behaviour where one does.

Behaviour has to stay the same for callers that bind. In the controller, `setDpData(LocalDate.now())`, `setTpBilheteiro(null)` and `setTpSessao(null)` run before the bindings. With the new code those calls land in the plain fields. Then `dpData.valueProperty().bindBidirectional(bean.dpDataProperty())` creates the property seeded with today's date. A bidirectional binding initialises the calling side from the other one, so the picker still gets today's date, as it does now. The other two properties start with null, which is also their default value today. After that everything goes through the property objects, so the controls and the bean stay in sync as before, and `getRecuperacaoFechamentoCaixa` reads the bound values through the getters.

Here is a concrete case. A fresh bean with `setTpSessao(5)` followed by `getTpSessao()` returns 5 under both versions. Today three property objects are allocated for that and the value passes through `SimpleObjectProperty.set`, while afterwards no property object exists at all. If `tpSessaoProperty()` is called next, it returns a property whose value is already 5, and `getTpSessao()` still returns 5. Calling `tpSessaoProperty()` a second time returns the same instance, so a listener attached to the first reference keeps receiving changes. Another case is a fresh bean with nothing set. `getRecuperacaoFechamentoCaixa(null)` gives a transport with null bilheteiro and null session in both versions, but now without creating a property.

There are some edge cases. Once a property exists, its plain field goes stale. That is harmless, because the getters and setters no longer consult the plain field from then on. A set on a bound property still throws just as it does today, since the setter delegates to the property whenever it exists. Listeners cannot miss notifications: before the property exists nobody can hold a reference to it, so there is nothing to notify. The JavaFX beans are used on the application thread, so the unsynchronised lazy creation is fine. The class comment says the properties are created with the bean as owner, which stays true, but it now also has to say that they are created on first request and seeded from the plain value.

No public signature changes. The getters, setters and property accessors stay `final` with the same names and types, so the controller's calls all compile and return what they return today. `getRecuperacaoFechamentoCaixa` is untouched, and its remark about ignoring the `dpData` property stays accurate.

A test should check four things: a value set before the property is requested shows up as the property's initial value; the property accessor returns the same instance on repeated calls; the property's owner and name are unchanged; and after a bidirectional bind, a change on either side is seen through the plain getter. It should also confirm that a bean which is never bound still returns exactly the values it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the recovery screen's three inputs, bilheteiro text, session number and date, as JavaFX
  * properties that the controller binds to its controls. It also turns them into a
- * RecuperacaoFechamentoCaixa for the service call. Each property is created with this bean as its
- * owner and with its own name, so listeners can tell which property changed.
+ * RecuperacaoFechamentoCaixa for the service call. Each property is created only when it is first
+ * requested, seeded with the value set so far, with this bean as its owner and with its own name,
+ * so listeners can tell which property changed. Until then the getters and setters work on plain
+ * fields, so a bean that is never bound carries no property objects.
  */
 package br.com.lanbemex.caixa.data;
 
@@ -18,44 +20,68 @@
 
 public class RecuperacaoDoFechamentoDeCaixaVoBean {
 
-    private final StringProperty tpBilheteiro = new SimpleStringProperty(this, "tpBilheteiro");
-    private final ObjectProperty<Integer> tpSessao = new SimpleObjectProperty<>(this, "tpSessao");
-    private final ObjectProperty<LocalDate> dpData = new SimpleObjectProperty<>(this, "dpData");
+    private StringProperty tpBilheteiro;
+    private String valorTpBilheteiro;
+    private ObjectProperty<Integer> tpSessao;
+    private Integer valorTpSessao;
+    private ObjectProperty<LocalDate> dpData;
+    private LocalDate valorDpData;
 
     public final StringProperty tpBilheteiroProperty() {
+        if (tpBilheteiro == null) {
+            tpBilheteiro = new SimpleStringProperty(this, "tpBilheteiro", valorTpBilheteiro);
+        }
         return tpBilheteiro;
     }
 
     public final String getTpBilheteiro() {
-        return tpBilheteiroProperty().get();
+        return tpBilheteiro == null ? valorTpBilheteiro : tpBilheteiro.get();
     }
 
     public final void setTpBilheteiro(String tpBilheteiro) {
-        tpBilheteiroProperty().set(tpBilheteiro);
+        if (this.tpBilheteiro == null) {
+            valorTpBilheteiro = tpBilheteiro;
+        } else {
+            this.tpBilheteiro.set(tpBilheteiro);
+        }
     }
 
     public final ObjectProperty<Integer> tpSessaoProperty() {
+        if (tpSessao == null) {
+            tpSessao = new SimpleObjectProperty<>(this, "tpSessao", valorTpSessao);
+        }
         return tpSessao;
     }
 
     public final Integer getTpSessao() {
-        return tpSessaoProperty().get();
+        return tpSessao == null ? valorTpSessao : tpSessao.get();
     }
 
     public final void setTpSessao(Integer tpSessao) {
-        tpSessaoProperty().set(tpSessao);
+        if (this.tpSessao == null) {
+            valorTpSessao = tpSessao;
+        } else {
+            this.tpSessao.set(tpSessao);
+        }
     }
 
     public final ObjectProperty<LocalDate> dpDataProperty() {
+        if (dpData == null) {
+            dpData = new SimpleObjectProperty<>(this, "dpData", valorDpData);
+        }
         return dpData;
     }
 
     public final LocalDate getDpData() {
-        return dpDataProperty().get();
+        return dpData == null ? valorDpData : dpData.get();
     }
 
     public final void setDpData(LocalDate dpData) {
-        dpDataProperty().set(dpData);
+        if (this.dpData == null) {
+            valorDpData = dpData;
+        } else {
+            this.dpData.set(dpData);
+        }
     }
 
     /**
